The end-of-run summary lists, per realm, the variables processed and those not processed, but gives no sense of how complete a run was. Nobody can tell at a glance how many of a realm's database-listed variables were handled, or what that comes to across all realms. A variable that was processed without being in the realm's possible list also shows up among the processed ones with no warning. The summary should report per-realm and overall coverage and should point out processed variables the database list does not hold. This lets a maintainer judge a run quickly.

Today printDiagnostics walks the keys of m_processedVariables. For each realm it copies the possible list, removes the processed entries with removeAll, and prints two lists under the headings "variables processed" and "variables not processed". There are no counts anywhere in the realm section. The only numbers in the summary are the six file counters printed at the top.

For a realm with dozens of variables, the reader has to count entries by eye to see how much of the realm was covered. There is also no figure for the run as a whole.

The second gap is quieter. The difference is only ever taken one way, possible minus processed. A processed entry that the possible list does not hold just sits in the processed list. It might be a mapping the database spells differently, or a realm that was enabled but never populated with possible variables. Nothing tells that entry apart from a normal one, so a mismatch between what the run touched and what the database declares goes unnoticed.

Take a realm "atmos" with possible [tas=>tas, pr=>pr, ps=>ps] and processed [pr=>pr, huss=>huss]. Today the output lists pr=>pr and huss=>huss as processed and tas=>tas and ps=>ps as not processed, and that is all. After the change the same two lists print unchanged. Below them comes a third heading, "variables processed but not listed as possible", holding huss=>huss. Then a line reads "Realm atmos: 1 of 3 possible variables processed (33.3%)". The covered count is 1, because only pr=>pr is both possible and processed, not 2 as the processed list's length would suggest.

That example shows the covered figure must not be the size of the processed list. I derive it as the size of the possible list minus the size of the not-processed list. This works because addOnce drops duplicates, so the possible list holds each entry once. Every possible entry then either survives removeAll or counts as covered. The unlisted entries are the mirror difference: a copy of the processed list with the possible entries removed.

I move both differences into small private helpers next to addOnce, getNotProcessed and getUnlisted. The comment explaining the defensive copy and getOrDefault goes with the first one, since it describes that code. Both helpers use getOrDefault on both maps. A realm present in only one map, for example one that only received processed variables and was never enabled, then gives empty lists instead of a null that removeAll would reject. The stored lists are never changed, because each helper works on a new Vector.

The coverage text comes from one formatter, formatCoverage, used for each realm and for the totals. A realm that was enabled but has no possible entries would divide by zero. For that case the formatter prints "no possible variables listed" instead of a percentage. Such a realm still prints its lists as before, and its processed entries all show up as unlisted, which is accurate. I format with Locale.ROOT so the decimal separator does not change with the machine's default locale. That needs an import of java.util.Locale. I keep one decimal place, so values like 66.7% stay readable.

The totals line sums covered and possible counts over the same realms the loop prints, the keys of m_processedVariables. A realm that only received possible variables is left out of the totals just as it is left out of the listing, so the figures always match what the reader sees above them. I considered iterating the possible map too, or the union of both. That would change which realms print, and the loop comment and the m_processedVariables comment state that printing follows the processed map's keys. I keep that rule and extend both comments to say the totals follow it as well. The totals line prints only when at least one realm was printed, so a run with no realms ends exactly as it does now.

Nothing already printed moves or changes wording. The counters, the skipped-variable block, and the two existing headings per realm keep their text and order. New output appears only after the not-processed list of each realm and after the last realm. FREMetar only raises the public counters, touches m_skippedVarnames and calls printDiagnostics, so nothing it relies on is renamed. The public surface stays the same apart from the output text itself. I also add a javadoc to printDiagnostics that states the order of the sections, since that order is now longer.

A test should enable a realm and add possible a, b, c and processed b, d. It should check that the not-processed list is a and c, the unlisted list is d, and the coverage line reads 1 of 3 at 33.3%. A second realm that is enabled but has no possible entries should give the "no possible variables listed" wording for that realm, without an exception. The totals over both realms should then read 1 of 3, since the empty realm adds nothing. A test should also confirm that calling printDiagnostics twice leaves the stored lists intact, so the helpers' copies really protect them. A run with nothing enabled should print no totals line.

@@ -3,8 +3,9 @@
  * summary. Callers raise the public counters directly, call enableComponent for each realm, record
  * "inner=>proj" entries with addPossibleVariable and addProcessedVariable, and call
  * printDiagnostics last. For each printed realm, the variables not processed are the possible list
- * minus the processed list. Both maps are LinkedHashMaps, so realms print in the order they were
- * first seen.
+ * minus the processed list, and processed variables missing from the possible list are printed
+ * apart. Each realm ends with a coverage line, and a totals line over all printed realms follows the
+ * last one. Both maps are LinkedHashMaps, so realms print in the order they were first seen.
  */
 package gov.priretec.gfdl.dp;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -36,8 +38,8 @@
 	/** Per enabled realm, the "inner=>proj" variables the database lists, and those processed */
 	private Map<String, List<String>> m_possibleVariables = new LinkedHashMap<String, List<String>>();
 	/**
-	 * A realm is printed only when it is a key here, through enableComponent or a processed
-	 * variable.
+	 * A realm is printed, and counted in the totals, only when it is a key here, through
+	 * enableComponent or a processed variable.
 	 */
 	private Map<String, List<String>> m_processedVariables = new LinkedHashMap<String, List<String>>();
 
@@ -70,6 +72,43 @@
 		}
 	}
 
+	/**
+	 * The possible variables of the realm that were not processed. The copy keeps removeAll from
+	 * changing the stored possible list, and getOrDefault gives an empty list for a realm with no
+	 * possible entries. For example, possible [a, b, c] with processed [b] gives [a, c].
+	 */
+	private List<String> getNotProcessed(String realm) {
+		List<String> notProcessed = new Vector<String>(m_possibleVariables.getOrDefault(realm, new Vector<String>()));
+		notProcessed.removeAll(m_processedVariables.getOrDefault(realm, new Vector<String>()));
+		return notProcessed;
+	}
+
+	/**
+	 * The processed variables of the realm that its possible list does not hold. The stored lists
+	 * are left untouched. For example, possible [a, b] with processed [b, d] gives [d].
+	 */
+	private List<String> getUnlisted(String realm) {
+		List<String> unlisted = new Vector<String>(m_processedVariables.getOrDefault(realm, new Vector<String>()));
+		unlisted.removeAll(m_possibleVariables.getOrDefault(realm, new Vector<String>()));
+		return unlisted;
+	}
+
+	/**
+	 * Describes how many possible variables were processed. With no possible variables there is no
+	 * percentage to give, so the text says so instead.
+	 */
+	private static String formatCoverage(int covered, int possible) {
+		if (possible == 0) {
+			return "no possible variables listed";
+		}
+		return String.format(Locale.ROOT, "%d of %d possible variables processed (%.1f%%)", covered, possible,
+				100.0 * covered / possible);
+	}
+
+	/**
+	 * Prints the counters, the skipped variable names, each realm's lists and coverage, and the
+	 * totals over all printed realms, in that order.
+	 */
 	public void printDiagnostics() {
 		PrintUtilities.printOut("\tFiles processed: " + _processed);
 		PrintUtilities.printOut("\tFiles repaired: " + _repaired);
@@ -85,19 +124,35 @@
 		}
 
 		// Iterating the processed map's keys means a realm that only received possible variables,
-		// never enabled and never processed, is not printed.
+		// never enabled and never processed, is not printed and does not count in the totals.
+		int totalCovered = 0;
+		int totalPossible = 0;
 		for (String realm : m_processedVariables.keySet()) {
 			List<String> processed = m_processedVariables.get(realm);
-			// The copy keeps removeAll from changing the stored possible list, and getOrDefault
-			// gives an empty list for a realm with no possible entries. For example, possible [a,
-			// b, c] with processed [b] gives not processed [a, c].
-			List<String> notProcessed = new Vector<String>(m_possibleVariables.getOrDefault(realm, new Vector<String>()));
-			notProcessed.removeAll(processed);
+			List<String> notProcessed = getNotProcessed(realm);
+			List<String> unlisted = getUnlisted(realm);
+			// The possible list holds no duplicates, so every entry is either covered or left in
+			// notProcessed.
+			int possible = m_possibleVariables.getOrDefault(realm, new Vector<String>()).size();
+			int covered = possible - notProcessed.size();
+			totalCovered += covered;
+			totalPossible += possible;
 
 			PrintUtilities.printOut("\n\tRealm " + realm + ", variables processed:");
 			PrintUtilities.printList(processed, 3);
 			PrintUtilities.printOut("\tRealm " + realm + ", variables not processed:");
 			PrintUtilities.printList(notProcessed, 3);
+			// The heading is printed only when a processed variable is missing from the possible list.
+			if (unlisted.size() > 0) {
+				PrintUtilities.printOut("\tRealm " + realm + ", variables processed but not listed as possible:");
+				PrintUtilities.printList(unlisted, 3);
+			}
+			PrintUtilities.printOut("\tRealm " + realm + ": " + formatCoverage(covered, possible));
+		}
+
+		// The totals line is printed only when at least one realm was printed.
+		if (m_processedVariables.size() > 0) {
+			PrintUtilities.printOut("\n\tAll realms: " + formatCoverage(totalCovered, totalPossible));
 		}
 	}
 }
